The banner carousel at the top of the video list advances by itself whenever it holds more than one item, and the screen that hosts the list has no way to tell the adapter to hold it still. A screen that is in the background, or covered by something else, would want the carousel to stop moving and later carry on from the item it was showing. Please let the host turn automatic advancing off and on. The choice must survive the banner being set up again, swiping by hand must keep working, and hosts that never use it must see today's behaviour.

The setup of the banner decides on its own whether the carousel moves. In `setting()`, when `bannerAdapter.bannerInfos.size() > 1` holds, it selects item 0, sets a time span of 4500, stops the timer and starts it again at once. Nothing in that branch asks whether the host currently wants movement, so each setup of a banner with several items ends with a running timer.

The host is the one that knows when movement makes sense, since it knows when its screen is shown or hidden. The fragment that owns this adapter already steers it in similar ways, for example by telling it through `setLoadableImg` how fast the list scrolls. It could perhaps dig the flow view out of the banner's item view and stop the timer there, but that ties the screen to the layout of the banner. It would also be undone by the next setup, because `setting()` starts the timer unconditionally.

That second point is why a bare pair of stop and start calls on the adapter is not enough. The wish has to be remembered in the adapter, not only passed on to the view. I therefore keep a `bannerAutoFlow` flag beside `hasBanner`, starting as true, and let a public `setBannerAutoFlow` change it. The flag belongs to the adapter and not to the holder, since a holder comes and goes with recycling while the host's choice should last.

Both the setup and the new setter need the same decision, so I put it in one method on the holder, `updateAutoFlow()`. It always stops the timer first and then starts it only if the flag is on and there is more than one item. Stopping first keeps the present stop-then-start order, so repeated setups behave as they do now. The size check is repeated there because the setter can arrive when the bound banner has a single item or an emptied list, and a timer must not begin in those cases.

Take a banner with three items. Today `setting()` selects item 0 and leaves the timer running, whatever the host would like. With the flag at its default the new lines do the same: 3 is greater than 1, the flag is true, the timer is stopped and started. If the host has passed false beforehand, item 0 is still selected and the time span is still 4500, but the timer stays stopped. Passing true later starts it with that span. With one item, passing true after false evaluates 1 > 1, which is false, so nothing starts.

Resuming must not jump back to the beginning. I leave `setSelection(0)` in `setting()` only and do not call `setting()` from the setter, so a user who was on the second item when the screen was hidden finds that item again. I also leave `setNoScroll(false)` alone, which keeps manual swiping available while automatic movement is off. Whether the flow view restarts its own timer after a touch still has to be checked; since it has been told to stop, it probably does not.

The setter returns early when the value does not change. A host will probably call it with true each time its screen comes to the front, including the first time, and without the early return that call would restart a timer that is already counting. When no banner is bound, `bannerViewHolder` is null and only the flag is stored; the next setup reads it. The comment above the branch in `setting()` says the carousel always auto-advances, so it has to mention the condition now.

A test should pin down that the timer runs by default with two items, that false stops it on a bound banner without changing the shown item, and that setting the banner up again while it is off leaves it stopped. It should also cover true with one item, which starts nothing, and a call made before any banner is bound. The existing fragment compiles and behaves as before, because it never touches the flag; using the option when its screen is hidden and shown is a separate step.

@@ -69,6 +69,11 @@
 	 * Set only by setBannerInfos; when true, every content index is shifted by one.
 	 */
 	private boolean hasBanner;
+	/**
+	 * Whether a banner with more than one item may advance by itself. It is kept here and not in
+	 * the holder, so that the choice outlives recycling and rebinding of the banner.
+	 */
+	private boolean bannerAutoFlow = true;
 	/**
 	 * The banner holder that is currently bound, or null once it has been recycled.
 	 * BannerViewHolder.setting reads its indicator through this field.
@@ -296,6 +301,22 @@
 			if(bannerViewHolder != null) {
 				bannerViewHolder.setting();
 			}
+		}
+	}
+
+	/**
+	 * Turns automatic advancing of the banner off or on, for example while the hosting screen is
+	 * hidden. The shown item is kept and manual swiping still works. Without a bound banner the
+	 * choice is only stored, and it applies as soon as a banner is bound.
+	 */
+	public void setBannerAutoFlow(boolean bannerAutoFlow) {
+		// An unchanged value must not restart a timer that is already counting.
+		if (this.bannerAutoFlow == bannerAutoFlow) {
+			return;
+		}
+		this.bannerAutoFlow = bannerAutoFlow;
+		if (bannerViewHolder != null) {
+			bannerViewHolder.updateAutoFlow();
 		}
 	}
 
@@ -410,6 +431,17 @@
 					.setMargins(0, 0, 20, 20);
 		}
 
+		/**
+		 * Restarts the timer if auto-advance is on and there is more than one banner item, and
+		 * leaves it stopped otherwise. The selected item is not touched.
+		 */
+		public void updateAutoFlow() {
+			viewFlow.stopAutoFlowTimer();
+			if (bannerAutoFlow && bannerAdapter.bannerInfos.size() > 1) {
+				viewFlow.startAutoFlowTimer();
+			}
+		}
+
 		public void setting() {
 			// Uses the outer bannerViewHolder field, so that field must be assigned before this
 			// method is called, as bind does.
@@ -417,13 +449,12 @@
 			viewFlow.setAdapter(bannerAdapter);
 			// The side buffer is set to the number of banner items.
 			viewFlow.setmSideBuffer(bannerAdapter.bannerInfos.size());
-			// With two or more items, the carousel starts at item 0 and auto-advances using a time
-			// span of 4500. The timer is stopped before it is started again.
+			// With two or more items, the carousel starts at item 0 and, unless bannerAutoFlow is
+			// off, auto-advances using a time span of 4500.
 			if (bannerAdapter.bannerInfos.size() > 1) {
 				viewFlow.setSelection(0);
 				viewFlow.setTimeSpan(4500);
-				viewFlow.stopAutoFlowTimer();
-				viewFlow.startAutoFlowTimer();
+				updateAutoFlow();
 				viewFlow.setNoScroll(false);
 				indicator.setVisibility(View.VISIBLE);
 				indicator.requestLayout();
